When fetching more likers fails, the likes list has no way to say so. The only choices are to leave the loading spinner at the bottom, where it fires another request each time it is bound, or to remove it with hideLoading, which leaves the user no way to get the rest of the list. Please add a failure state for the bottom row, switched on by a new public showLoadError method on the adapter. In that state the row shows a short "tap to retry" message and makes no requests. Tapping it turns it back into the spinner and asks for more likers again.

Today the adapter has one piece of paging state, enableLoadMore. While it is true, getCount reports one row beyond the users and getItemViewType maps that final position to TYPE_LOAD. populateMoreView inflates li_spinner and calls activity.requestMoreLikers() on every bind. The only ways out of that state are hideLoading, which drops the row, and showLoading, which brings it back. Nothing sits between "still loading" and "nothing more to load".

That gap matters when a request fails. If the activity does nothing, the spinner stays. Every time the list rebinds the last row, for example on a scroll or another notifyDataSetChanged, populateMoreView requests again. That is a hidden retry loop with no feedback. If the activity calls hideLoading instead, the spinner goes away and the list looks complete even though more likers exist, and there is no way to get them back short of leaving the screen. What is needed is a third state in which the bottom row stays visible, says the load failed, makes no requests by itself, and lets the user ask again.

I want to model this as a second flag, loadFailed, rather than replacing enableLoadMore with an enum. enableLoadMore already decides whether the extra row exists, and getCount reads it directly. Keeping it means getCount does not change at all. The failure flag then only decides what kind of row that last position is. In getItemViewType, the existing condition (enableLoadMore and position == getCount() - 1) stays as it is. Inside it I return TYPE_RETRY when loadFailed is set and TYPE_LOAD otherwise. Every other position is still TYPE_PHOTO.

Because a new view type appears, getViewTypeCount has to go from 2 to 3. If it stayed at 2, the list could hand a recycled spinner view to the retry path or the reverse, and those two populate methods cast nothing but do assume a particular layout. The comment on getViewTypeCount talks about spinner rows and user rows, so I am rewording it to cover the retry row as well.

For the retry row itself I don't want to invent a new layout resource, because I can only count on li_spinner and li_user_simple existing. The default case in getView already builds a bare LinearLayout from the activity, so building the row in code fits the file. I am using a plain android.widget.TextView, centred with Gravity.CENTER and padded by ViewUtil.dpToPixel(16, activity). That is the same helper and call shape the photo row uses for its 48 dp size. I am not using CustomFontTextView here because I don't know which constructors it offers. The message text is a literal. That is a small compromise, but it keeps the change within this file.

The click handling is the key part. Tapping the retry row sets loadFailed back to false and calls notifyDataSetChanged. The list then rebinds the last position, now TYPE_LOAD, so populateMoreView runs and calls requestMoreLikers. I deliberately reuse the existing request path rather than calling requestMoreLikers from the click handler. That way there is exactly one place that starts a request, and the user sees the spinner while it runs. The listener captures no per-position data, so I can attach it once when the view is created and let recycled retry views keep it.

populateRetryView does not call requestMoreLikers. That is the main behavioural point of the feature: while the failure state holds, rebinding the bottom row costs nothing on the network side. The only way back to requesting is a tap or an explicit showLoading from the activity.

showLoadError sets both enableLoadMore and loadFailed to true and notifies. Setting enableLoadMore too means the call works even if the activity had already hidden the spinner; the retry row still appears. hideLoading and showLoading both clear loadFailed. Without that, a later showLoading after an error would bring the row back as a retry row instead of a spinner. It could also leave a stale failure that resurfaces on the next showLoading after hideLoading. Apart from that reset, both methods behave as before. The activity creates the adapter with enableLoadMore false and later calls showLoading and hideLoading. Those calls keep their current results, because loadFailed starts false and nothing sets it to true except the new method.

Take an example. The adapter holds 20 users and showLoading has been called. Then getCount is 21 and position 20 is TYPE_LOAD under both the present and the new code. Suppose the request fails and the activity calls showLoadError. getCount is still 21. Position 20 now reports TYPE_RETRY and shows the message, and binding it any number of times produces zero requestMoreLikers calls. Under the present code the only comparable state is leaving the spinner up, where each of those binds would issue a request. After a tap, position 20 is TYPE_LOAD again, and the rebind issues exactly one request. If the activity then calls hideLoading, getCount drops to 20 and loadFailed is false, the same as today.

A second example starts from hideLoading having already run, with 20 users and a count of 20. Calling showLoadError raises the count to 21 and puts the retry row at position 20. getItem is still valid only for user rows, since the extra row's position equals users.size(). That is unchanged and already documented.

The class comment at the top describes only the spinner row and the two toggles. I am extending it to mention the failure state and how tapping it re-requests, so the header stays accurate.

A test should pin down several things. getItemViewType at the last position must be TYPE_RETRY after showLoadError and TYPE_LOAD after showLoading or a tap. getCount must be users.size() + 1 in both of those states. Binding the retry row must never call requestMoreLikers, and binding it after a tap must call it exactly once. hideLoading must clear the failure, so that a later showLoading produces a spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked a snap, optionally followed by one loading row. Each time the loading
  * row is bound, the adapter asks the SnapSupport activity for more likers. hideLoading and
- * showLoading add or remove that row and refresh the list. Tapping a user row opens
+ * showLoading add or remove that row and refresh the list. showLoadError turns that row into a
+ * "tap to retry" message that makes no requests; tapping it brings the spinner back, which asks
+ * for more likers again. Tapping a user row opens
  * ProfileActivity with that user's username, name and picture URL.
  */
 package com.renlefen.wesnap.Adapter;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlefen.wesnap.ProfileActivity;
 import com.renlefen.wesnap.R;
@@ -36,9 +40,15 @@
 	 * spinner.
 	 */
 	private boolean enableLoadMore;
+	/**
+	 * When true, the extra row shows a retry message instead of the spinner and makes no requests.
+	 * Only meaningful while enableLoadMore is true.
+	 */
+	private boolean loadFailed;
 	
 	private final int TYPE_PHOTO = 0;
 	private final int TYPE_LOAD = 1;
+	private final int TYPE_RETRY = 2;
 	
 	public SnapLikesAdapter(SnapSupport activity, List<Popularity> users, boolean enableLoadMore){
 		
@@ -70,8 +80,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the final position counts as the loading row, and only while loading is enabled.
-		// Every other row is a user row.
+		// After a failed load that row is the retry row instead. Every other row is a user row.
 		if(enableLoadMore && position == getCount() -1){
+			if(loadFailed)
+				return TYPE_RETRY;
 			return TYPE_LOAD;
 		}else{
 			return TYPE_PHOTO;
@@ -80,9 +92,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types let the list recycle spinner rows and user rows separately, so a recycled
-		// view always matches the populate method it reaches.
-		return 2;
+		// Three view types let the list recycle spinner rows, retry rows and user rows separately,
+		// so a recycled view always matches the populate method it reaches.
+		return 3;
 	}
 	
 	@Override
@@ -96,6 +108,9 @@
 			case TYPE_LOAD:
 				rowView = populateMoreView(rowView);
 				break;
+			case TYPE_RETRY:
+				rowView = populateRetryView(rowView);
+				break;
 			default:
 				rowView = new LinearLayout(activity);
 				break;
@@ -114,6 +129,30 @@
 		// hideLoading removes the row, which stops further calls.
 		activity.requestMoreLikers();
 			
+		return rowView;
+	}
+	
+	private View populateRetryView(View rowView){
+		if(rowView == null){
+			TextView tvRetry = new TextView(activity);
+			int padding = ViewUtil.dpToPixel(16, activity);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setText("Could not load more likes. Tap to retry.");
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// Going back to the spinner rebinds the last row through populateMoreView,
+					// which makes the request.
+					loadFailed = false;
+					SnapLikesAdapter.this.notifyDataSetChanged();
+				}
+			});
+			rowView = tvRetry;
+		}
+		
+		// Unlike the spinner row, binding this row never requests more likers.
 		return rowView;
 	}
 
@@ -176,11 +215,23 @@
 	 */
 	public void hideLoading(){
 		enableLoadMore = false;
+		loadFailed = false;
 		this.notifyDataSetChanged();
 	}
 	
 	public void showLoading(){
 		enableLoadMore = true;
+		loadFailed = false;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the retry row in place of the spinner, even if loading was hidden. No more requests are
+	 * made until the user taps it or showLoading is called.
+	 */
+	public void showLoadError(){
+		enableLoadMore = true;
+		loadFailed = true;
 		this.notifyDataSetChanged();
 	}
 
